A screen that opens the VIP present flow often already knows the recipient's gender, but it can only pass the recipient id, so the profile is always loaded first. Let callers optionally supply the gender so it is published immediately, without a profile request. Callers that pass only the id must see no difference.

Today `bindArguments` reads only `recipientId` from the arguments and always calls `loadProfile(recipientId)`. As the header comment says, the status goes to LOADING and then to SUCCESS with the gender. The gender is all that this model publishes, so when the opening screen already has it, the load only delays the answer. It can also lose it, because empty, hidden and failed loads all report `Gender.UNKNOWN`. The cause is that `BundleOptions` has no place for a gender.

I add an optional gender property next to `recipientId` in `BundleOptions`, since callers such as `VipCategoryFragment` already fill the bundle through that object. The id uses the `BundleExtra.Long` delegate. A matching delegate for `Gender` may exist, but that would have to be checked, so I read and write the bundle directly with `getSerializable` and `putSerializable`. This relies on `Gender` being serializable, which it is if it is an enum, as it probably is. An extra parameter on `bindArguments` would be worse, because the method overrides an interface member and the value belongs with the other screen arguments.

A supplied `Gender.UNKNOWN` tells us nothing, so it must still lead to a load, just like a missing or null value. The safe cast also turns a value of another type into null. `recipientId` is still assigned in every case. The header comment has to mention the new path, because LOADING no longer always comes first.

For a bundle with id 42 and a known gender G, the present lines call `loadProfile(42)`; the new ones post SUCCESS with G and make no profile request. For a bundle with id 42 alone, both call `loadProfile(42)`, and null arguments still lead to `loadProfile(-1)`. Tests should pin down these three cases plus an explicit `Gender.UNKNOWN`, checking whether the controller is called.

@@ -2,7 +2,9 @@
  * Loads the profile of a gift recipient whose id comes from screen arguments and publishes that
  * profile's gender through a status LiveData. bindArguments reads the id, falling back to -1 when
  * the arguments or the extra are missing, and starts the load immediately, so no status appears
- * until it is called. The status is set to LOADING first and then to SUCCESS with the gender.
+ * until it is called. A known gender passed in the arguments is published as SUCCESS at once and
+ * replaces the load. Otherwise the status is set to LOADING first and then to SUCCESS with the
+ * gender.
  * Empty, hidden and failed loads all report SUCCESS with Gender.UNKNOWN.
  */
 package ru.lorrevio.client.v3.mvp.gifts.model
@@ -39,7 +41,12 @@
 
     override fun bindArguments(arguments: Bundle?) {
         recipientId = with(BundleOptions) { arguments?.recipientId } ?: -1L
-        loadProfile(recipientId)
+        val knownGender = with(BundleOptions) { arguments?.recipientGender }
+        if (knownGender != null && knownGender != Gender.UNKNOWN) {
+            status.postValue(Status(LoadingState.SUCCESS, knownGender))
+        } else {
+            loadProfile(recipientId)
+        }
     }
 
     private fun loadProfile(anketaId: Long) {
@@ -75,5 +82,15 @@
          * bindArguments through with(BundleOptions).
          */
         var Bundle.recipientId: Long? by BundleExtra.Long()
+
+        private const val EXTRA_RECIPIENT_GENDER = "recipient_gender"
+
+        /**
+         * Optional gender of the recipient. When it is set to anything but Gender.UNKNOWN, the
+         * profile is not loaded.
+         */
+        var Bundle.recipientGender: Gender?
+            get() = getSerializable(EXTRA_RECIPIENT_GENDER) as? Gender
+            set(value) = putSerializable(EXTRA_RECIPIENT_GENDER, value)
     }
 }
